TRIGGER EVENT only takes the action selector as a decimal number or a level tag. Action values are often written in hex, and a selector such as 0x1F is passed on as-is and most likely rejected. The command should accept the 0x form for action values and treat it as the same number.

Right now runCommand reads the selector with argAsString and never interprets it. It joins it with the optional force word into str2, for example "10 force", and hands that string to TriggerEvent on each matched object. The comment there says this is deliberate: the selector stays unparsed so the handler can resolve level tags. A selector like "0x0A" therefore reaches the handler as "0x0A force". The handler probably reads neither a decimal number nor a known tag from that, so each object most likely reports a parameter error (405) instead of firing action 10.

The handler should keep its job of resolving tags, so I don't want to parse every selector here. I will normalise only the hex form, once, before the loop. If str1 is longer than two characters and starts with 0x or 0X, I parse the rest with Integer.parseInt in radix 16 and replace str1 with the decimal string. If parsing fails, str1 stays as it was and the handler sees the original text, exactly as today. Range checking stays with the handler, so "0x100" becomes "256" and is still rejected there. Because parseInt accepts a leading sign, "0x-1" becomes "-1", which the handler should also reject. Decimal selectors and level tags that don't start with 0x or 0X never match the prefix test, so they pass through unchanged.

Examples: "0x0A" with FORCE produces "10 force" instead of "0x0A force". "7" still produces "7", so the existing `run(..., GROUP + " 7 force")` and `GROUP + " 7"` cases keep their 200 and 408 results. str1 should never be null at that point, because argAsString probably throws ArgException when the argument is missing.

Two other things have to change. The help line for <action-selector> must mention the hex form. The comment claiming the selector stays unparsed is no longer fully true and needs a correction. A test should check that "0x07 force" gives the same 200 as "7 force", and that a tag-like or malformed value such as "0xZZ" reaches the handler unchanged.

@@ -32,7 +32,7 @@
   {
     this.accessControl = new AccessLevel(3);
     setDescription("Send a trigger event command to the network");
-    setHelpText(new String[] { "syntax: TRIGGER EVENT <object-id> <action-selector> [FORCE]", "Sends an on message to the object.", "<object-id> must resolve to a CBus Trigger Group.", "<action-selector> is a value from 0 through 255, or a level tag", "FORCE issues the message regardless of network state." });
+    setHelpText(new String[] { "syntax: TRIGGER EVENT <object-id> <action-selector> [FORCE]", "Sends an on message to the object.", "<object-id> must resolve to a CBus Trigger Group.", "<action-selector> is a value from 0 through 255 (decimal, or hex as 0x00 through 0xFF), or a level tag", "FORCE issues the message regardless of network state." });
   }
   
   @Override
@@ -45,15 +45,25 @@
       String str = "force";
       AddressMatchSet localAddressMatchSet = argAsObjects(nextArg(paramStringTokenizer), paramResponse, "<object-id>", paramAccessContext, true, null);
       String str1 = argAsString(nextArg(paramStringTokenizer), paramResponse, "<action-selector>");
+      // A selector written as 0x followed by hex digits is turned into its decimal form; anything
+      // else, including level tags and malformed hex, is passed on unchanged.
+      if ((str1.length() > 2) && (str1.charAt(0) == '0') && ((str1.charAt(1) == 'x') || (str1.charAt(1) == 'X')))
+      {
+        try
+        {
+          str1 = Integer.toString(Integer.parseInt(str1.substring(2), 16));
+        }
+        catch (NumberFormatException localNumberFormatException) {}
+      }
       boolean bool = argEqualsConstant(nextArg(paramStringTokenizer), paramResponse, "[force]", str, true);
       noMoreArgs(paramStringTokenizer, paramResponse);
       Enumeration localEnumeration = localAddressMatchSet.matches.elements();
       while (localEnumeration.hasMoreElements())
       {
         ManagedObject localManagedObject = (ManagedObject)localEnumeration.nextElement();
-        // Example: selector "10" with force gives "10 force", which the TriggerEvent handler
-        // splits back into action 10 and the force flag. The selector stays unparsed here, so any
-        // level tag is resolved by that handler.
+        // Example: selector "10" (or "0x0A") with force gives "10 force", which the TriggerEvent
+        // handler splits back into action 10 and the force flag. Apart from the hex form, the
+        // selector stays unparsed here, so any level tag is resolved by that handler.
         String str2 = "";
         str2 = str2 + str1;
         if (bool) {
